The live user count service keeps its shared-preference keys and broadcast action as bare string literals buried in the middle of the network callback. Any screen that wants to read the cached count, or listen for its change, has to retype those same strings by hand. The success handler is also hard to follow: it reads the response body five times, nests the caching under a condition, and mixes persisting with signalling. Please tidy this so the keys and action are defined once and the callback reads plainly. Nothing may change in what gets stored, the key names, the broadcast action, or when caching happens.

The service does one job: it takes a quiz id out of a nested bundle, asks the API for the number of live players, and on a positive answer writes that number plus the device time into shared preferences under "com.belmevik.library.users_playing" and "com.belmevik.library.user_playing_updatedON". Then it fires an "ACTION_USER_COUNT_CHANGE" broadcast with no extras. The comment on broadcastUserChange already says receivers must reread preferences, so these three strings are really the contract between this service and whoever consumes the count.

The weakness is that the contract exists only as literals inline in the success callback. Any reader of the count has to spell the keys identically, and the odd casing of "updatedON" makes a typo easy. A receiver that registers for the action has to guess the exact text too. These strings are probably duplicated somewhere in the UI layer already. Exposing them as public constants on the class lets those places refer to one source, and it costs nothing because the values stay character for character the same. Saved preferences and any registered receivers keep working.

Inside onHandleIntent there is a smaller duplication. intent.getBundleExtra(BUNDLE) is called once for the null check and again to read the id. I keep the bundle in a local, check it, and read QUIZ_ID from it. Behaviour is identical: a missing bundle still returns before any request, and a present one still yields the same long. The comment about skipping the request stays true as written.

The success handler is the part that reads worst. result.body() is called for the null check, the positivity check, two log lines and the preference write, and each call fetches the Long again. I take the body once into a Long local. The null test stays first. The unconditional "response body " log stays after it, because today it fires for every non-null body, including zero and negatives, and I don't want to change what gets logged. Then the positivity check turns into an early return for count <= 0, which is the exact complement of the current count > 0 branch. The comment about zero or below being ignored still describes it, so I keep it next to the guard.

Persisting and broadcasting move into a private method on the service, cacheUserCount(long). It gets the SharedPrefController the same way as now, through Belmevik.getInstance().application, writes the count and AndroidUtils.getMobileTimeInMillis() under the new constants, and then calls broadcastUserChange. Keeping the write-then-broadcast order inside one method matters. A listener woken by the broadcast rereads preferences, so the values must be written first, and grouping them makes that ordering hard to break by accident. The anonymous Callback can call an outer private method just as it already calls broadcastUserChange.

I also considered folding everything into broadcastUserChange and dropping the separate method. But that name would then lie about writing preferences. Separately, the intent could carry the count as an extra. That would change the broadcast's shape, and the comment makes clear listeners rely on preferences, so it is out of scope. Another option is to make the constants private and add static getters for the cached values. That adds API surface and a new read path for a pure tidy-up, whereas public string constants match how QUIZ_ID and BUNDLE are already exposed.

The log texts stay exactly as they are. "response body " + count and "user count " + String.valueOf(count) produce the same strings whether count is a boxed Long local or the boxed result.body() from before, since both render the decimal value. With the body read into one local, there is no chance of the comparison and the stored value disagreeing.

Edge cases. A null body returns before logging, as now. A body of 0 logs "response body " and returns without touching preferences or broadcasting, as now. A negative body does the same. failure and onNetworkFail are untouched. startService is untouched, so both entry points, one passing a quizId and one passing currentQuiz.getId(), keep compiling and behaving the same.

Two examples. Suppose the API returns 42. Today the code logs "response body ", "response body 42" and "user count 42", stores 42 under users_playing and the current millis under user_playing_updatedON, then broadcasts. After the refactor, the same three log lines appear, cacheUserCount(42) stores the same two values under the same keys, and the same action is broadcast. Now suppose it returns 0. Today only "response body " is logged and the if block is skipped. After the refactor only "response body " is logged and the early return fires, so preferences keep their older values and nothing is broadcast.

The header comment at the top still reads correctly, since the stored values, timing and broadcast are unchanged. I add a short note near the constants saying these names are what listeners should use, so the reason for exposing them is recorded. setLongValue previously received a Long for the count. Passing a primitive long works whether its parameter is long or Long, through autoboxing, and the timestamp argument is unchanged.

A test should pin down the contract rather than the structure. The constant values must equal the three literal strings. A positive body must leave both preference keys written and exactly one ACTION_USER_COUNT_CHANGE broadcast sent after the write. Zero, negative and null bodies must leave preferences untouched and send no broadcast. A missing bundle must skip the request entirely.

@@ -24,6 +24,11 @@
 
     public static final String QUIZ_ID = "quiz_id";
     public static final String BUNDLE = "bundle";
+    // Listeners of the count should use these names rather than repeating the literals: the
+    // broadcast carries no extras, so the cached values are only reachable through these keys.
+    public static final String ACTION_USER_COUNT_CHANGE = "ACTION_USER_COUNT_CHANGE";
+    public static final String PREF_USERS_PLAYING = "com.belmevik.library.users_playing";
+    public static final String PREF_USERS_PLAYING_UPDATED_ON = "com.belmevik.library.user_playing_updatedON";
     private String TAG = LiveUserCountService.class.getSimpleName();
 
     public LiveUserCountService() {
@@ -53,11 +58,11 @@
             return;
 
         // Without the bundle there is no quiz id, so the request is skipped.
-        if (intent.getBundleExtra(BUNDLE) == null)
+        Bundle bundle = intent.getBundleExtra(BUNDLE);
+        if (bundle == null)
             return;
 
-
-        long quizID = intent.getBundleExtra(BUNDLE).getLong(QUIZ_ID);
+        long quizID = bundle.getLong(QUIZ_ID);
 
         ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 10).create(QuizApiService.class)
                 .getLiveUserCount(quizID).enqueue(new Callback<Long>() {
@@ -65,21 +70,19 @@
             @Override
             public void success(Response<Long> result) {
 
-                if (result.body() == null)
+                Long count = result.body();
+                if (count == null)
                     return;
 
                 Logger.e(TAG, "response body ");
                 // A count of zero or below is ignored, which leaves the previously cached count
                 // and timestamp in place.
-                if (result.body() > 0) {
-                    Logger.e(TAG, "response body " + result.body());
-                    Logger.e(TAG, "user count " + String.valueOf(result.body()));
-                    SharedPrefController sharedPreferencesController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
-                    sharedPreferencesController.setLongValue("com.belmevik.library.users_playing", result.body());
-                    sharedPreferencesController.setLongValue("com.belmevik.library.user_playing_updatedON", AndroidUtils.getMobileTimeInMillis());
+                if (count <= 0)
+                    return;
 
-                    broadcastUserChange();
-                }
+                Logger.e(TAG, "response body " + count);
+                Logger.e(TAG, "user count " + String.valueOf(count));
+                cacheUserCount(count);
             }
 
             @Override
@@ -94,9 +97,18 @@
         });
     }
 
+    private void cacheUserCount(long count) {
+        // Preferences are written before the broadcast so listeners reread the new values.
+        SharedPrefController sharedPreferencesController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
+        sharedPreferencesController.setLongValue(PREF_USERS_PLAYING, count);
+        sharedPreferencesController.setLongValue(PREF_USERS_PLAYING_UPDATED_ON, AndroidUtils.getMobileTimeInMillis());
+
+        broadcastUserChange();
+    }
+
     private void broadcastUserChange() {
         // The broadcast carries no extras, so receivers must read the new count from preferences.
-        Intent intent = new Intent("ACTION_USER_COUNT_CHANGE");
+        Intent intent = new Intent(ACTION_USER_COUNT_CHANGE);
         sendBroadcast(intent);
     }
 
